When someone enters more than 17 letters and digits in the VIN field, nothing marks it as a mistake. The counter simply reads "18/17" in its usual colour, and its spoken description says "18 characters entered out of 17". A stray or doubled character is therefore easy to miss, especially with a screen reader.

Please make a VIN that is too long stand out. The counter should turn red, its description should say how many characters are too many, and accessibility services should see the field as invalid. Typed characters must not be cut off, and VINs of 17 characters or fewer should look and sound as they do now.

The watcher builds the counter by appending the fixed suffix "/17" to the length of the filtered, uppercased text, and it passes the same length to setCountDescription. Neither step compares that length with 17. The number 17 is only text inside two string literals, so the code has no notion of a VIN being too long, and a length of 18 takes the same path as a length of 4.

Sighted users can work out the problem from "18/17", provided they look at the counter and read both numbers. For screen reader users it is harder, because "18 characters entered out of 17" has the same shape as every other announcement and leaves the subtraction to the listener. The node info of the field itself also carries nothing from this class about the length: the delegate calls super and then goes on to set the text.

The most direct alternative is to cut the text at 17 characters. I decide against it because the comment by the counter says outright that the length is not capped, and because truncation hides the mistake. If a user doubles a character near the start, cutting the end drops a correct character and leaves a wrong VIN that shows "17/17". Keeping all the characters and flagging the excess lets the user find the wrong one.

I also consider setting the error property on the EditText. That would bring an icon and a popup into a layout whose appearance I would have to check first, and the layout may already have its own way of showing errors. The counter is already the place where the length is reported, so colouring it red is the smaller visual change. For accessibility, AccessibilityNodeInfoCompat offers setContentInvalid and setError, and the delegate already has the node info in hand.

The limit becomes a private constant, VIN_LENGTH, and a small helper, excessCharacters, returns how far a count goes past it, or 0 when it does not. The suffix, the description, the colour and the delegate all rely on these, so they cannot disagree about where the limit lies. A second helper, describeExcess, provides the wording, which keeps the counter description and the field error consistent and uses the singular for exactly one extra character.

Take the input "1HGCM82633A0043521", which has 18 characters. Today the counter shows "18/17" in its normal colour and its description is "18 characters entered out of 17". With the new behaviour the counter still shows "18/17", but in red, and the description becomes "18 characters entered out of 17, 1 character too many". The delegate marks the node as invalid with the error "1 character too many". With one more character, the description ends in "2 characters too many".

Now take "1hg-c", which is filtered to "1hgc" and uppercased to "1HGC". The counter shows "4/17" and the description is "4 characters entered out of 17", both today and afterwards. excessCharacters(4) returns 0, so the description gets no suffix, the counter keeps its normal colours and the delegate leaves the error and the invalid flag alone. Exactly 17 characters also give 0, so a complete VIN is never flagged.

The red colour has to go away again when the user deletes the extra character. For that I store countText.textColors when the watcher is constructed and apply it whenever the length is within the limit. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours from the layout. The assumption is that nothing else recolours the counter after the watcher is constructed; that is probably true, but it is worth checking in the screen that uses it.

The order within afterTextChanged matters little here, but the same length must be used everywhere. I pass uppercaseFilteredText.length to the colour just as the description already receives it, and the delegate works from the text it was constructed with. This matters because uppercasing can lengthen a string: "ß" becomes "SS", for example, so measuring the text before that step could give a different excess. Stripped characters such as dashes do not count towards the limit.

Callers are unaffected in how they use the class. AddCarVINOrPlateFragment constructs the watcher with the input field and the counter view, and that constructor stays as it is. setCountDescription also keeps its signature, and its result differs only for counts above 17. The new helpers stay private, since nothing outside the watcher needs them. The wording is plain English in the code, like the existing description; moving all of it to string resources would be a separate task.

Tests should pin down the boundary: 17 characters give the old description, normal counter colours and a node that this class does not mark invalid, while 18 give the singular suffix, the red counter and an invalid node. A case with 19 characters should check the plural. Another should go from 18 back to 17 and confirm that the original colours return and that the new delegate no longer reports an error. It should also check that all 18 characters remain in the field, so that nobody later turns the warning into truncation by accident.

@@ -4,6 +4,9 @@
  * text, moves the cursor to the end and updates the counter with its spoken description. It then
  * installs a fresh accessibility delegate holding the new text and re-attaches itself. The
  * delegate holds the watcher so it can reach editText's context for the hint string.
+ *
+ * A VIN longer than 17 characters is kept as typed but flagged: the counter turns red, its spoken
+ * description names the excess, and the delegate reports the field as invalid.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -21,6 +25,9 @@
 
 class VinInputWatcher(private val editText: EditText, private val countText: TextView) : TextWatcher {
 
+    // The counter's own colors, restored once the VIN is no longer too long.
+    private val normalCountColors = countText.textColors
+
     override fun afterTextChanged(s: Editable?) {
         editText.removeTextChangedListener(this) // removeTextChangedListener() to avoid triggering infinite loop because of text changes.
 
@@ -28,7 +35,7 @@
         // For example, "1hg-c" becomes "1hgc" here, then "1HGC" below, and the counter shows
         // "4/17".
         val filteredText = filterAlphanumeric(inputText)
-        val postFix =  "/17" // Full VIN length.
+        val postFix = "/$VIN_LENGTH"
 
         // Capitalize all characters.
         val uppercaseFilteredText = filteredText.uppercase(Locale.US)
@@ -41,10 +48,12 @@
         }
 
         // The counter counts only the filtered characters, so stripped ones are not counted. It is
-        // not capped at 17.
+        // not capped at 17. A longer VIN is flagged instead of cut, so the user can find and remove
+        // the wrong character.
         val adjustedText = uppercaseFilteredText.length.toString() + postFix
         countText.text = adjustedText
         setCountDescription(uppercaseFilteredText.length, countText)
+        setCountColor(uppercaseFilteredText.length)
 
         editText.contentDescription = Utils.spellOut(uppercaseFilteredText)
 
@@ -77,9 +86,38 @@
         return filteredText.toString()
     }
 
-    // Announces how many of the 17 characters have been entered.
+    // Announces how many of the 17 characters have been entered and, past 17, how many are too many.
     fun setCountDescription(charCount: Int, textView: TextView) {
-        textView.contentDescription = "$charCount characters entered out of 17"
+        val description = "$charCount characters entered out of $VIN_LENGTH"
+        val excess = excessCharacters(charCount)
+        if (excess > 0) {
+            textView.contentDescription = description + ", " + describeExcess(excess)
+        } else {
+            textView.contentDescription = description
+        }
+    }
+
+    // Shows the counter in red while the VIN is too long, and in its own colors otherwise.
+    private fun setCountColor(charCount: Int) {
+        if (excessCharacters(charCount) > 0) {
+            countText.setTextColor(ContextCompat.getColor(countText.context, android.R.color.holo_red_dark))
+        } else {
+            countText.setTextColor(normalCountColors)
+        }
+    }
+
+    companion object {
+        private const val VIN_LENGTH = 17 // Full VIN length.
+
+        // Number of characters beyond a full VIN, or 0 if the VIN is not too long.
+        private fun excessCharacters(charCount: Int): Int {
+            return maxOf(0, charCount - VIN_LENGTH)
+        }
+
+        // Shared by the counter description and the field's accessibility error.
+        private fun describeExcess(excess: Int): String {
+            return if (excess == 1) "1 character too many" else "$excess characters too many"
+        }
     }
 
     class VinAccessibilityDelegate(
@@ -88,6 +126,13 @@
     ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // A VIN that is too long is reported as invalid on the field itself, not only on the
+            // counter.
+            val excess = excessCharacters(text.length)
+            if (excess > 0) {
+                info.setContentInvalid(true)
+                info.setError(describeExcess(excess))
+            }
             // An empty VIN gets only the hint, so no leading space is announced.
             if (text.isNotEmpty()) {
                 // Character description followed by the VIN hint.
